The application module can only hand out what it builds by filling an SdkEnhancer. A caller that just needs the Database or the ConfigStore has two bad options. It can create and inject a throwaway enhancer, or it can reach into the public provider fields and cast raw results. The android key passed at construction cannot be read back in a typed way at all. The module should offer typed access to the Database, the ConfigStore, the android key and a deferred handle to the database. Each must give the same instances that injected enhancers receive.

Today the module's only consumer-facing operation besides getApplication is injectMembers. It pulls the Database out of databaseProvider and the ConfigStore out of scopeProvider, casting each raw get() result. It copies the listener, logForwarder and sdkConfig from the final fields set in the constructor. The providers themselves are public fields with raw types: databaseProvider and scopeProvider are Provider, keyProvider is a Factory. Anything that wants one of these objects without an SdkEnhancer has to repeat those casts against fields whose names do not say what they hold. scopeProvider is the clearest case, since it actually yields the ConfigStore.

The need comes from the module's own job. It is the place that owns the provider graph, so it should be the place that answers "give me the Database" and "give me the ConfigStore". A caller such as FeedbackManagerFactory holds the module as a value. It probably needs more than field injection of one class. Forcing it through injectMembers couples unrelated code to SdkEnhancer's field layout.

I want four provision methods. getDatabase and getConfigStore return the typed objects from the existing memoized providers. getAndroidKey returns the key as a String from keyProvider. getDatabaseProvider returns the memoized database provider itself, so a caller can defer opening the database until it first needs it. The key and the applicationExecutor are the only constructor inputs with no field of their own. It lives only inside the InstanceFactory, so reading it back through keyProvider is the honest source. It is exactly the value the database factory received.

One alternative the code suggests is to make callers read the public provider fields directly, as they already can. That leaves the casts and the misleading names at every call site. Another is to add new fields that cache the Database and ConfigStore once built. That would duplicate what Memoizer already guarantees, and it risks a second copy drifting from the graph. Reading through the providers keeps a single source of truth.

injectMembers should then use getDatabase and getConfigStore rather than doing its own casts. The assignments stay in the same order: database first, then listener, logForwarder, sdkConfig, and configStore last. The enhancer ends up with exactly the objects it gets today. Because both paths go through the same memoized providers, a Database handed to an enhancer and one fetched with getDatabase are the same instance. The javadoc on injectMembers says the Database and ConfigStore come from the providers. That stays true, since the getters read those providers. The header comment needs to mention the new typed access so it no longer implies injection is the only way out of the module.

On edge cases, every getter reads fields that initialize sets. The constructor always runs initialize before returning, so on a constructed module none of them sees a null provider. initialize is public and could be called again with other arguments. The getters would then reflect the new graph, just as injectMembers already does for the database and config store. I keep initialize and all existing field names untouched, because other code may rely on them. I also leave injectMembers' return type as void, since SdkComponentHolder may declare it that way.

For examples, take a module built with androidKey "k1". Today the only way to get "k1" back is to write (String) module.keyProvider.get(). Afterwards module.getAndroidKey() returns "k1". Today, getting the Database means calling injectMembers on a new SdkEnhancer and then reading its database field, or casting databaseProvider.get(). Afterwards module.getDatabase() returns that same memoized instance, and module.getDatabaseProvider().get() returns it again.

A test should build one module and check several things. getDatabase called twice, getDatabaseProvider().get(), and the database field of an injected SdkEnhancer must all be the same object. The same goes for getConfigStore against the enhancer's configStore. getAndroidKey must equal the string passed to the constructor. The enhancer's listener, logForwarder and sdkConfig should still match the constructor arguments.

@@ -4,6 +4,11 @@
  * each input in an InstanceFactory and chains them into memoized factories that produce the
  * ConfigStore and the Database. injectMembers reads those providers, so it relies on initialize
  * having run, which the constructor ensures.
+ *
+ * Besides field injection, the module hands out the Database, the ConfigStore, the android key and
+ * a deferred database provider directly. These typed accessors read the same memoized providers
+ * that injectMembers uses, so a caller and an injected SdkEnhancer always share one Database and
+ * one ConfigStore.
  */
 package feedback.ui;
 
@@ -41,15 +46,23 @@
     }
 
     /**
+     * The android key is not kept in a field of its own; it is read back from the provider that
+     * initialize created for it, so it is always the value the database factory was given.
+     */
+    public final String getAndroidKey() {
+        return (String) this.keyProvider.get();
+    }
+
+    /**
      * Database and ConfigStore come from the providers, while listener, logForwarder and sdkConfig
      * are copied straight from the fields stored by the constructor.
      */
     public final void injectMembers(SdkEnhancer sdkEnhancer) {
-        sdkEnhancer.database = (Database) this.databaseProvider.get();
+        sdkEnhancer.database = getDatabase();
         sdkEnhancer.listener = this.settings;
         sdkEnhancer.logForwarder = this.logForwarder;
         sdkEnhancer.sdkConfig = this.options;
-        sdkEnhancer.configStore = (ConfigStore) this.scopeProvider.get();
+        sdkEnhancer.configStore = getConfigStore();
     }
 
     public final void initialize(ApplicationExecutor applicationExecutor, Application application, String androidKey, SdkSettingsAdapter options, CampaignEventListener settings, LogForwarder logForwarder) {
@@ -64,4 +77,27 @@
         Provider contextProvider = Memoizer.memoize(new ApplicationContextFactory(applicationExecutor, this.applicationProvider));
         this.databaseProvider = Memoizer.memoize(new Database_Module_ProvideDatabaseFactory(applicationExecutor, this.applicationProvider, this.keyProvider, this.scopeProvider, this.storeProvider, this.listenerProvider, this.configProvider, contextProvider));
     }
+
+    /**
+     * Returns the Database built by the memoized database factory. Every call, including the one
+     * made by injectMembers, gets the same instance.
+     */
+    public final Database getDatabase() {
+        return (Database) this.databaseProvider.get();
+    }
+
+    /**
+     * Returns the ConfigStore held by scopeProvider, the same instance injectMembers assigns.
+     */
+    public final ConfigStore getConfigStore() {
+        return (ConfigStore) this.scopeProvider.get();
+    }
+
+    /**
+     * Hands out the memoized database provider itself, for callers that want to defer opening the
+     * Database until first use instead of resolving it now.
+     */
+    public final Provider getDatabaseProvider() {
+        return this.databaseProvider;
+    }
 }
